The history screen keeps its three tabs and three pages in step through separate hand-written mappings. Button ids map to positions, positions map back to buttons, each page's fragment type is written out, and each button's indicator is set up on its own. Adding or reordering a page means changing all of these in matching ways. Swiping a page also echoes back: checking the matching button asks the pager to move again to the page it is already on. The tab-to-page wiring should be stated once, by page position, and a swipe should not echo back. Visible behaviour should not change.

The activity shows three pages of find-goods history and uses a three-button RadioGroup as its tab bar. Today the link between a button and a page is written out in four places. initView builds one bottom-indicator drawable per button, repeating the same three lines with drawable, drawable1 and drawable2. initData builds three bundles and three FindGoodsHistoryFragment instances whose only difference is the "type" value of 1, 2 or 3. onPageSelected maps positions 0, 1 and 2 to find_goods_rb01, rb02 and rb03 through an if/else chain. onCheckedChanged maps the same three ids back to positions 0, 1 and 2 through a switch. Nothing ties these four together except the order in which they were typed.

The second issue is that the tab bar and the pager talk to each other in both directions with no brake. When the user swipes, onPageSelected checks the matching button. The RadioGroup then calls onCheckedChanged, and that calls find_goods_viewPager.setCurrentItem(position) with animation for the page the pager has just selected. The class comment says so in its own words: the check "fires onCheckedChanged again and re-selects the page already showing". The pager probably treats this as a near no-op because the item is already current. Still, every swipe sends a second, redundant request to the pager while it may still be settling, and the code only holds together because of that early return.

I want one ordered description of the pages. Both directions of the mapping should be derived from it, and a change that starts in the pager should not travel back into it. I am keeping the three @BindView fields exactly as they are, because the generated binding class assigns them. A small private method returns the three buttons in page order. A static int array gives the fragment "type" for each page position in the same order. The button at position i shows the fragment whose type is PAGE_TYPES[i], so adding a page means adding one entry to each, side by side.

I return a fresh array from a method rather than storing one in a field filled in initView. The listeners should not depend on which of initView and initData runs first. initData probably runs after initView, but setCurrentItem(index, false) there dispatches onPageSelected, and a field filled in initView would be null if the order were ever the other way round. Building a three-element array on each call costs nothing worth weighing, and it reads the bound fields at the moment they are needed.

In initView the indicator set-up becomes a loop over the buttons. The rectangle is still computed from the first drawable's minimum width divided by 3 and minimum height divided by 2, so a 90x20 drawable still gives a 30x10 bar, as the existing comment says. The first button keeps that same first drawable instance, and every later button gets its own instance from getResources().getDrawable. This keeps the point of the existing comment that bounds set on one must not move another. The listener is still attached before the first button is checked, so the initial selection still drives the pager to page 0. Only the expression that names the first button changes.

In initData the three bundle-and-fragment blocks become one loop over PAGE_TYPES. Each pass puts "type" into a new Bundle, sets it as the arguments of a new FindGoodsHistoryFragment and adds the fragment to fragmentList. The list still holds types 1, 2 and 3 in that order, so the adapter sees the same pages. The original set the arguments on fragment1 before putting the int into bundle1. That ordering made no difference because the bundle is the same object, so the loop simply puts the value first. The adapter set-up, the page change listener registration and the "index" handling with setCurrentItem(index, false) stay as they are.

onPageSelected now looks the position up in the button array. A position outside the array is ignored, where before anything other than 0, 1 or 2 fell through the if/else chain. With exactly three pages the two rules agree. Before checking the button, it raises a syncingTabs flag and lowers it right after. onCheckedChanged returns at once while the flag is up. This is where the echo stops: a check caused by the pager no longer asks the pager to move.

I weighed removing the listener from the RadioGroup around the check, or using RadioGroup.check with the listener detached. That would also drop the callback. But it ties the pager listener to how the group's listener is registered, and it would silently break if the activity ever attached a second listener. A plain boolean owned by this class is easier to follow and stays local to the two methods that need it. Comparing the checked id with the pager's current item would also work. But it would hide the intent behind a comparison that looks like an optimisation, and it would still call into the pager during a swipe.

onCheckedChanged replaces its switch with a search of the button array by getId(). If the id matches a button, it moves the pager to that button's position with the same animated setCurrentItem call. Otherwise it does nothing, which covers the -1 that RadioGroup reports when the check is cleared. This keeps the old rule that ids other than the tab buttons are ignored. A small private helper returns the position for an id, or -1.

Two flows are worth tracing. For a swipe from page 0 to page 1 today, onPageSelected(1) checks find_goods_rb02, onCheckedChanged receives its id and calls setCurrentItem(1) on a pager already at 1. With the new lines, onPageSelected(1) raises syncingTabs and checks the second button. onCheckedChanged sees the flag and returns, and the flag is lowered. The pager gets no second request, and the visible result is the same: page 1 showing, second button checked.

For a tap on the third button today, onCheckedChanged calls setCurrentItem(2) and the pager animates there. During that call onPageSelected(2) checks find_goods_rb03, which is already checked, so no further callback follows. With the new lines the tap finds position 2 through the helper and makes the same setCurrentItem(2) call. onPageSelected(2) raises the flag and checks an already checked button, which fires nothing, and lowers the flag. Either way the flag is never left up.

The case a test already covers is opening the screen with "index" set to 2. Under the present code, setCurrentItem(2, false) dispatches onPageSelected(2), find_goods_rb03 is checked, and onCheckedChanged asks for item 2 again. Under the new code the same button is checked, the flag stops the echo, and the pager stays on item 2 without an animated re-request. A caller that reads the current item and the checked button gets the same answer as before. An "index" beyond the last page is still clamped by the pager, and its onPageSelected lands on a real position.

A test should pin down a few things. Each "index" value from 0 to 2 opens the matching page with the matching button checked. Tapping each button moves the pager to the same position. After a page change the checked id is the button at that position. The fragments at positions 0, 1 and 2 carry "type" 1, 2 and 3. That last check guards the table order, which is now the one thing keeping buttons and pages paired.

The class comment at the top describes the echo as current behaviour and has to say instead that the mirrored check leaves the pager alone. It should also note that buttons and fragment types are listed once, by page position. The comment above onPageSelected speaks of "anything above 2" and must describe the array bound instead. The comment in onCheckedChanged about other ids stays true in spirit and only swaps the word "three" for "tab". The indicator comment's "all three buttons" becomes "all buttons".

@@ -4,7 +4,8 @@
  * drawable and wires the back button. initData builds the three FindGoodsHistoryFragment pages,
  * which differ only by their "type" argument of 1, 2 or 3, and opens the page named by the "index"
  * extra. Checking a button moves the pager, with animation. Swiping a page checks the matching
- * button, which fires onCheckedChanged again and re-selects the page already showing.
+ * button; that check is recognised as a mirror of the page change and does not move the pager.
+ * Button order and fragment types are listed once each, by page position.
  */
 package com.alvarex.find_goods_history;
 
@@ -45,31 +46,35 @@
     @BindView(R.id.back_bt)
     FrameLayout back_bt;
 
+    // The "type" argument of the fragment at each page position; the tab buttons follow the
+    // same order.
+    private static final int[] PAGE_TYPES = {1, 2, 3};
+    // True while a page change is being mirrored onto the tab bar, so the check it causes
+    // does not send a second request to the pager.
+    private boolean syncingTabs;
+
     @Override
     public void initView() {
         ll_tv.setText("找货历史");
+        RadioButton[] tabs = tabs();
         Drawable drawable = getResources().getDrawable(R.drawable.home_btn_radio);
         // The indicator is sized to a third of the drawable's minimum width and half its height.
-        // Example: a 90x20 drawable becomes a 30x10 bar. All three buttons share this size.
+        // Example: a 90x20 drawable becomes a 30x10 bar. All buttons share this size.
         Rect rect = new Rect(0,0,drawable.getMinimumWidth()/3,drawable.getMinimumHeight()/2);
-        drawable.setBounds(rect);
-        // setCompoundDrawables uses the explicit bounds set above rather than intrinsic ones,
-        // placing the bar below the label.
-        find_goods_rb01.setCompoundDrawables(null,null,null,drawable);
-
-        // Each button gets its own Drawable instance so bounds set on one do not move another.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.home_btn_radio);
-        drawable1.setBounds(rect);
-        find_goods_rb02.setCompoundDrawables(null,null,null,drawable1);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.home_btn_radio);
-        drawable2.setBounds(rect);
-        find_goods_rb03.setCompoundDrawables(null,null,null,drawable2);
+        for (int i = 0; i < tabs.length; i++) {
+            // Each button gets its own Drawable instance so bounds set on one do not move another;
+            // the first button keeps the instance measured above.
+            Drawable indicator = i == 0 ? drawable : getResources().getDrawable(R.drawable.home_btn_radio);
+            indicator.setBounds(rect);
+            // setCompoundDrawables uses the explicit bounds set above rather than intrinsic ones,
+            // placing the bar below the label.
+            tabs[i].setCompoundDrawables(null,null,null,indicator);
+        }
 
         find_goods_group.setOnCheckedChangeListener(this);
         // The listener is attached before this check, so the initial selection also drives the
         // pager to page 0.
-        find_goods_rb01.setChecked(true);
+        tabs[0].setChecked(true);
         back_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,25 +87,14 @@
     public void initData() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        Bundle bundle1 = new Bundle();
-        FindGoodsHistoryFragment fragment1 = new FindGoodsHistoryFragment();
-        fragment1.setArguments(bundle1);
-        // "type" is the only thing that distinguishes the three otherwise identical fragments.
-        bundle1.putInt("type", 1);
-
-        Bundle bundle2 = new Bundle();
-        FindGoodsHistoryFragment fragment2 = new FindGoodsHistoryFragment();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        FindGoodsHistoryFragment fragment3 = new FindGoodsHistoryFragment();
-        fragment3.setArguments(bundle3);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        for (int type : PAGE_TYPES) {
+            Bundle bundle = new Bundle();
+            // "type" is the only thing that distinguishes the otherwise identical fragments.
+            bundle.putInt("type", type);
+            FindGoodsHistoryFragment fragment = new FindGoodsHistoryFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList);
         find_goods_viewPager.setAdapter(adapter);
         find_goods_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,15 +104,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are mapped one to one onto the three buttons; anything above 2 is
-                // ignored.
-                if (position == 0) {
-                    find_goods_rb01.setChecked(true);
-                } else if (position == 1) {
-                    find_goods_rb02.setChecked(true);
-                } else if (position == 2) {
-                    find_goods_rb03.setChecked(true);
+                // Positions are mapped one to one onto the tab buttons; positions without a
+                // button are ignored.
+                RadioButton[] tabs = tabs();
+                if (position < 0 || position >= tabs.length) {
+                    return;
                 }
+                // The check only mirrors this page change; the flag keeps it from moving the
+                // pager again.
+                syncingTabs = true;
+                tabs[position].setChecked(true);
+                syncingTabs = false;
             }
 
             @Override
@@ -135,18 +131,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three buttons are ignored.
-        switch (checkedId) {
-            case R.id.find_goods_rb01:
-                find_goods_viewPager.setCurrentItem(0);
-                break;
-            case R.id.find_goods_rb02:
-                find_goods_viewPager.setCurrentItem(1);
-                break;
-            case R.id.find_goods_rb03:
-                find_goods_viewPager.setCurrentItem(2);
-                break;
+        // A check that merely mirrors a page change leaves the pager where it is.
+        if (syncingTabs) {
+            return;
         }
+        // Ids other than the tab buttons are ignored.
+        int position = indexOfTab(checkedId);
+        if (position >= 0) {
+            find_goods_viewPager.setCurrentItem(position);
+        }
+    }
+
+    // The tab buttons in page order; position i shows the fragment of type PAGE_TYPES[i].
+    private RadioButton[] tabs() {
+        return new RadioButton[]{find_goods_rb01, find_goods_rb02, find_goods_rb03};
+    }
+
+    // Page position of the tab button with the given id, or -1 if it is not one of them.
+    private int indexOfTab(int checkedId) {
+        RadioButton[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
